When several clip items are pasted at once, the receiver always puts a newline between them. That suits a multi-line note field, but not a single-line field, a tag list, or a field where items should sit directly next to each other. A single-line field ends up holding stray line breaks. Whoever installs the receiver should be able to choose the text placed between consecutive items, such as ", " or nothing at all. Anyone who does not choose should keep today's newline. The chosen text should also respect the plain-text paste mode.

Today onReceiveContent walks the clip items and turns each one into text through coerceItem. The first non-null result replaces the current selection. Every later non-null result goes in with two inserts at Selection.getSelectionEnd: first a literal "\n", then the item itself. The newline is a string literal inside the loop. ClipReceiver has no state, so the class offers no way to make a different choice.

This matters because the same listener could serve any editable TextView. A multi-line note field wants the newline. A single-line field or a comma-separated input does not. There, the pasted line breaks either show up as garbage or have to be cleaned up by the caller after the fact. Because the separator is fixed, callers who want anything else have to write their own listener and copy the selection and coercion logic.

I want ClipReceiver to carry the separator as a final field, set once through a constructor. An explicit no-argument constructor delegates to "\n", so `new ClipReceiver()` behaves exactly as it does now. A second constructor takes a CharSequence. I prefer a constructor to a mutable setter because a listener is typically installed once on a view, and an immutable instance cannot change under a paste that is already in progress. A getter exposes the value so code that builds the listener can read back what it configured. A null separator is a programming error rather than a meaningful choice, so the constructor rejects it straight away with a NullPointerException. That is better than failing later inside the paste loop. An empty separator is valid and means the items are joined with nothing between them.

The separator is a CharSequence, not a String, so a caller could pass styled text. That interacts with the flags handled in ClipItemCoercer.coerceToText. When flag 1 is set, items are reduced to plain text by calling toString on Spanned results. It would be inconsistent for the items to lose their spans while the separator kept its own. So before the loop I compute the separator to use for this paste: the toString of the field when (flags & 1) != 0, and the field as given otherwise. This mirrors the item handling and keeps the plain-text mode plain end to end.

Inside the loop, the "\n" literal becomes that computed separator. The rest of the logic stays as it is. Non-null items are still inserted at the selection end, and the first usable item still goes through replaceSelection. When the separator is empty, I skip the separator insert entirely. Inserting an empty sequence into an Editable would not change the text, but it would still go through replace for nothing. Guarding on length() > 0 avoids that.

I considered letting the caller pass the separator through the flags or extras of ContentInfoCompat instead. That would tie a view-level choice to each individual paste and spread it across every content source. I also considered a static setting, which would make all fields share one separator. Both are worse than a per-instance value, because the separator is a property of the field the listener is attached to.

Two examples show the effect. Suppose a clip holds the items "a" and "b", the field is empty, and its cursor is at 0. With the default constructor, the first item replaces the empty selection, then "\n" and "b" are inserted at the end, giving "a\nb", the same as today. With new ClipReceiver(", "), the same paste gives "a, b". With an empty separator it gives "ab". Now take items "a", one that coerces to null, and "c", with ", ". The null item is skipped without setting z and without a separator, so the result is "a, c" and not "a, , c". This is the same skipping rule that already applies to the newline.

Other behaviour is untouched. Content whose source is 2 is still returned unconsumed, the method still returns null after consuming, replaceSelection keeps its clamping and ordering of the selection offsets, and the coercion rules do not change. The class comment at the top speaks of items being inserted "after a newline". The comment above the loop says each later item is preceded by a newline. Both become false for a configured separator, so I update them to describe a separator that defaults to a newline.

A test should pin down several cases. First, the default constructor still joins two items with "\n". Second, a custom separator such as ", " appears exactly once between consecutive non-null items and never before the first one. Third, an empty separator concatenates items directly. Fourth, a null item between two others produces only one separator. Fifth, with flag 1 set, a Spanned separator lands in the Editable without its spans, while without the flag its spans are kept. Finally, passing null to the constructor should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Pastes received content into a TextView's Editable: onReceiveContent turns each ClipData item
  * into text through coerceItem and ClipItemCoercer, replaces the current selection with the first
- * non-null result, and inserts later items after a newline at the selection end. The view passed
+ * non-null result, and inserts later items after a separator at the selection end. The separator is
+ * a newline by default and can be chosen through the constructor, for example ", " or an empty
+ * string to join items directly. The view passed
  * in must be a TextView whose text is Editable, otherwise the casts throw ClassCastException.
  */
 package unnamed;
@@ -19,6 +21,25 @@
 import android.widget.TextView;
 
 public final class ClipReceiver implements OnReceiveContentListener {
+    // Text placed between consecutive converted items; a newline unless chosen otherwise.
+    private final CharSequence itemSeparator;
+
+    public ClipReceiver() {
+        this("\n");
+    }
+
+    // The separator is inserted as given, so an empty one joins items with nothing in between.
+    public ClipReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new NullPointerException("itemSeparator == null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
+    public CharSequence getItemSeparator() {
+        return itemSeparator;
+    }
+
     public static void replaceSelection(Editable editable, CharSequence str) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
@@ -45,9 +66,11 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean z = false;
+        // With flag 1 the separator loses its styling just like the items do.
+        CharSequence separator = (flags & 1) != 0 ? itemSeparator.toString() : itemSeparator;
         // Null conversions are skipped without setting z, so the first usable item, not the first
-        // item, replaces the selection; each later one is preceded by a newline, both inserted at
-        // the current selection end.
+        // item, replaces the selection; each later one is preceded by the separator, both inserted
+        // at the current selection end. An empty separator is not inserted at all.
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence coerceItem = coerceItem(context, clip.getItemAt(i), flags);
             if (coerceItem != null) {
@@ -55,7 +78,9 @@
                     replaceSelection(editable, coerceItem);
                     z = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerceItem);
                 }
             }
